When the first load of the earnings screen fails to start, the professional sees a short message, but the shimmer placeholders stay on screen as if data were still on its way. Nothing on the screen offers another try. The same is true once the empty state is showing: the only way to ask again is to leave and come back.

A first load that fails this way should end in the empty state, and tapping the empty state should repeat the first load, in both payment modes. A failed load-more must keep the rows already shown. No new wording is needed.

The screen puts placeholders in the main list before it sends its first request, and the comment beside that step says updateEarningsList removes them when real rows arrive. That covers the good outcome only. If the request throws on the way out, real rows never arrive, and nothing in the catch branches of fetchEarnings or fetchWallet takes the placeholders away. Both branches log, show the exception's message, hide progress and detach observers, and then they are done.

The result is misleading. The message disappears after a moment and what remains is a shimmer, which tells the professional that something is still loading. Nothing is: the observers are gone and no request is pending. The empty-state row, which already has an icon, a title and a subtitle, is the honest thing to show here, but it has no click handling, so even when it does appear it is a dead end. I want both halves: a failed first load lands on the empty state, and the empty state leads back to a load.

Take a session whose payment mode is "CARD" and suppose fetchEarnings(false) throws an IllegalStateException with the message "not ready". Today the professional sees "not ready", showEarningsProgress(false, false) runs, the observers are removed, and the placeholder rows stay. With the change the same steps happen in the same order, then updateEarningsList runs as well. It drops the placeholders, finds nothing left and shows the empty-state row. A tap on that row hides it, brings the placeholders back and calls fetchEarnings(false) again.

With "CASHANDWALLET" the path differs slightly. There displayItems is replaced by an empty list right after the placeholders are submitted, so the adapter shows placeholders while the field holds nothing. If fetchWallet(false) throws, the field is already empty but the adapter is not, so the screen is as stuck as in the other mode. Running updateEarningsList submits the empty field and shows the row, so one helper serves both modes without asking which one is active.

A failed load-more needs the opposite treatment. With isLoadMore true there are normally rows on screen that the professional is reading, and a failure to get further ones says nothing about those. So the helper returns at once in that case, and fetchEarnings(true) or fetchWallet(true) failing behaves as it does now: message, progress hidden, observers removed, rows left alone.

For the repeat I considered giving the click listener its own copy of the payment-mode branch. That would leave two places deciding which request a mode gets, and they could drift apart. Moving the placeholders and the branch out of onViewCreated into one private function, used by the opening and by the tap, keeps a single answer. The order inside it matters and stays as it is: placeholders first, then the list reset for the wallet mode, then the request.

I also thought about retrying automatically after a failure. An exception thrown while sending is likely to be thrown again straight away, and the professional would get a run of messages with no control over it. A tap is explicit and happens at a human pace. Another option is to finish the placeholders inside the progress methods whenever progress ends, but those are also called from the response handlers, probably before the rows are in place on a success, and the empty state could flash up between the two. The catch branches are the narrower and safer spot.

Repeating a request raises the question of old observers. If the view model hands back the same live data for a second call, the observer from the first call is still attached and the answer would be handled twice. So before a reload I remove the observers of both earningsResult and walletResult for the current view, the same call the catch branches already make. If the view model returns a new instance each time, this merely detaches from one that has finished. Whether a reused instance would replay an old value still has to be checked in the view model.

Double taps are the other risk. The reload hides the row before it does anything else that matters, and it first checks that the row is visible. A second click that was already queued therefore finds the row hidden and returns without sending another request. I prefer this to a separate running flag, which would have to be cleared on every outcome, including those decided by handlers outside this class.

The reload does not touch userId. The earnings request starts at userId, and a tap sends the same start as the opening would at that moment. Resetting it here would make the tap differ from opening the screen, which is not what is wanted. The reload also applies to an empty state reached by a genuinely empty answer, which is useful: someone who has just finished a first job can ask again without leaving.

Existing callers keep what they have. The wallet response handler calls showWalletProgress and updateEarningsList, and neither changes its signature or its behaviour. fetchEarnings and fetchWallet keep their parameters, and since the new last call in each catch branch is an ordinary function returning Unit, their inferred return type stays Unit. The description of fetchEarnings lists what happens on an exception, so it has to mention the empty state too. A failure reported later, through the handlers, is still theirs to finish; I should check that their error path also calls updateEarningsList.

A test with a view model that throws should pin down four things. After a failed first load the adapter holds no placeholders and the row is visible, once with "CASHANDWALLET" and once with another mode. A tap then hides the row, shows placeholders and sends exactly one more request of the right kind. Two clicks in a row still send only one as long as that request starts normally. Finally, a failing load-more with rows present leaves those rows in place and the empty state hidden.

@@ -210,6 +210,8 @@
                     it.icon.setImageResource(R.drawable.earnings_eye_icon)
                     it.subtitle.text= resources.getString(R.string.icon_value_text_trip_earnings_days)
                     it.title.text= resources.getString(R.string.earn)
+                    // The whole row is the tap target; it repeats the first load.
+                    it.root.setOnClickListener { reloadFromEmptyState() }
                 }
 
                 (it.listLayout as RecyclerView).let { recyclerView ->
@@ -228,24 +230,61 @@
                     mainRecyclerView.addOnScrollListener(TripListScrollListener(this,1))
                 }
 
-                // Placeholders are shown before the request starts; updateEarningsList removes
-                // them when real rows arrive.
-                showShimmer()
-
-
-                // CASHANDWALLET loads the wallet page and any other mode loads earnings; both
-                // start with isLoadMore false.
-                if (paymentMode == "CASHANDWALLET"){
-                    displayItems = ArrayList()
-                    fetchWallet(false)
-                } else {
-                    fetchEarnings(false)
-                }
+                // Runs last, because it needs the adapters and the empty-state row in place.
+                loadFirstPage()
             }
 
         }catch (e: Exception){
             ErrorLogger.logException(logTag,e)
         }
+    }
+
+    /**
+     * Shows the placeholders and sends the first request for the current payment mode. Used when
+     * the view is created and again when the empty state is tapped.
+     */
+    private fun loadFirstPage() {
+        // Placeholders are shown before the request starts; updateEarningsList removes them when
+        // real rows arrive or when the request could not be started.
+        showShimmer()
+
+        // CASHANDWALLET loads the wallet page and any other mode loads earnings; both start with
+        // isLoadMore false.
+        if (paymentMode == "CASHANDWALLET"){
+            displayItems = ArrayList()
+            fetchWallet(false)
+        } else {
+            fetchEarnings(false)
+        }
+    }
+
+    /**
+     * Repeats the first load after a tap on the empty state. A tap that arrives when the row is
+     * already hidden is ignored, so a double tap sends one request.
+     */
+    private fun reloadFromEmptyState() {
+        try {
+            val emptyState = (binding!!.iconView as FooterRowBinding).root
+            if (!emptyState.isVisible) return
+            emptyState.isVisible = false
+
+            // Observers of the earlier request go first, so that an answer is not handled twice
+            // if the view model returns the same instance again.
+            earningsResult.removeObservers(viewLifecycleOwner)
+            walletResult.removeObservers(viewLifecycleOwner)
+            loadFirstPage()
+        } catch (e: Exception){
+            ErrorLogger.logException(logTag,e)
+        }
+    }
+
+    /**
+     * Ends a load that could not be started. On a first load updateEarningsList drops the
+     * placeholders and, with nothing left, shows the empty state; a load-more keeps its rows.
+     */
+    private fun finishFailedLoad(isLoadMore: Boolean) {
+        if (isLoadMore) return
+        updateEarningsList()
     }
 
     override fun onDestroyView() {
@@ -257,7 +296,8 @@
 
     /**
      * Requests up to 100 records starting at userId; any exception from the request or the observe
-     * call shows its message, hides progress and detaches observers.
+     * call shows its message, hides progress and detaches observers, and on a first load it also
+     * puts the empty state in place of the placeholders.
      */
     fun fetchEarnings(isLoadMore: Boolean) = try{
         earningsResult = commonViewModel.fetchEarnings(
@@ -281,6 +321,7 @@
         requireContext().showMessage(e.message.toString())
         showEarningsProgress(false, isLoadMore)
         earningsResult.removeObservers(viewLifecycleOwner)
+        finishFailedLoad(isLoadMore)
     }
 
 
@@ -298,6 +339,7 @@
         requireContext().showMessage(e.message.toString())
         walletResult.removeObservers(viewLifecycleOwner)
         showWalletProgress(false, isLoadMore)
+        finishFailedLoad(isLoadMore)
 
     }
 
